The alert prompt only reads its title, message, button texts and cancel-button visibility once, when it is created. If code changes any of them while the prompt is already on screen, the stored value changes but what the user sees does not, and the only warning is a comment. That makes it impossible to correct or refresh a visible prompt without closing it and building a new one. Changes made while the prompt is showing should appear on it immediately. Setting everything up before showing it must keep working exactly as it does today.

Right now the prompt works in two phases. The public setters (replaceResource, setMessage, setCancelButtonShow, setDialogListener) only write to fields. onCreate inflates the plug-in layout, looks up the four views and copies the fields onto them once. After that, nothing links the fields to the views. A later setMessage call changes mMessage, but the TextView keeps the old text. The header comment states this openly, so it is a known limit and not something already handled.

The cause is simple. onCreate uses the title and message TextViews as temporaries inside a cast-and-set expression and never keeps them, and the setters have no route to the views. The buttons are kept in mOkButton and mCancelButton, but only for onClick's identity check. Nothing reapplies their text or visibility.

I want each setter to keep storing its value exactly as now, and also to push that value to the views whenever they exist. To do that I keep the title and message TextViews in two new fields, mTitleView and mMessageView. They are assigned with the same generic findViewById style the file already uses for the buttons. Then I move the "copy fields onto views" work out of onCreate into three small private helpers. One handles all texts, one handles only the message, and one handles cancel visibility. onCreate calls the text and visibility helpers, and each setter calls the helper that matches what it changed.

Another approach would be to keep onCreate as it is and have each setter look the views up again through ResourcesUtil.getViewID and findViewById. That repeats the plug-in resource lookup in four places. It also needs a separate way to know whether setContentView has run yet. Calling findViewById before then could fail or return null, depending on what AkBaseActivity does. Keeping view references and treating a null reference as "not created yet" is simpler, and there is then one place that decides how a field maps to a view. It also means onCreate and the live updates cannot drift apart.

The null checks in the helpers are not a general defensive guard. They are what separates the two phases. Before onCreate, mTitleView, mMessageView and mCancelButton are null, so the helpers return without doing anything and the setters behave exactly as today. Once onCreate has run, they are set and the helpers write through. applyTexts checks only mTitleView because onCreate assigns all four views together before calling it, so if one is set they all are.

Before onCreate nothing changes, and that is the path the existing caller uses. It builds the prompt on the host activity, calls replaceResource with a title, an empty message and the two button labels, then calls setMessage with the long push-permission text, sets the listener and calls setCancelButtonShow(true). Each of those setters now also calls a helper, but with no views the helper returns, and onCreate then shows the same title, message, labels and a visible cancel button as before. The order of work in onCreate stays the same too: title, message, ok text, cancel text, visibility, then the click listeners.

After onCreate the behaviour differs. Take a prompt already showing with the empty message from replaceResource. If the caller then runs setMessage("abc"), today mMessage becomes "abc" and the screen still shows the empty message. With the change, mMessageView.setText("abc") runs right away and the screen shows "abc". Likewise, setCancelButtonShow(false) on a prompt whose cancel button is visible currently leaves it visible. With the change, its visibility becomes View.GONE at once. replaceResource on a live prompt updates all four texts together.

setDialogListener needs no extra work. onClick reads mListener when the click happens, so replacing the listener while the prompt is showing already takes effect. I only state this in the header comment so the new description stays accurate. Dismiss-then-notify in onClick is unchanged.

Two comments become false and have to be rewritten. The file header says changes after onCreate do not reach the views. The javadoc on mCancelButtonShow says the button stays hidden unless setCancelButtonShow(true) runs before onCreate. Both need to describe the new rule: values set before onCreate are applied when it runs, and values set afterwards apply immediately.

One edge case is threading. The helpers touch views directly, so a setter called on a live prompt must run on the UI thread. The existing caller probably builds and configures the prompt on the UI thread, since it constructs it from the host activity, but that still has to be checked for any future callers. I do not add a handler or thread hop here because the rest of the class does not do that either. Passing null text works as it did in onCreate, since TextView.setText accepts null and shows nothing.

A test should cover both phases. Configuring before onCreate must give the same view contents as now. That includes the visible cancel button after setCancelButtonShow(true), and no exception from setters called while the view fields are null. After onCreate, setMessage, replaceResource and setCancelButtonShow must change the message TextView, all four texts and the cancel button's visibility respectively. The existing check that the prompt is a RaltatoAlertDailog keeps passing, because the class name, constructor and public methods are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt inflated from the plug-in's "dkm_alert_dialog" layout and filled from fields that
- * callers set beforehand. replaceResource, setMessage, setCancelButtonShow and setDialogListener
- * only store values. onCreate reads them once, so changes made after it has run don't reach the
- * views. A click on either button first dismisses the prompt, then tells the listener which button
- * was pressed.
+ * callers set. replaceResource, setMessage, setCancelButtonShow and setDialogListener store their
+ * values. Before onCreate has run they only store them, and onCreate puts them on the views. Once the
+ * views exist, replaceResource, setMessage and setCancelButtonShow also update them right away, so a
+ * prompt that is already showing reflects the change. The listener is read at click time. A click on
+ * either button first dismisses the prompt, then tells the listener which button was pressed.
  */
 package com.sylerel.push;
 
@@ -33,10 +34,12 @@
     private String mCancelText;
     /**
      * This is false by default, so the cancel button stays hidden unless setCancelButtonShow(true)
-     * runs before onCreate.
+     * is called, either before onCreate or while the prompt is showing.
      */
     private boolean mCancelButtonShow;
     private GameDialogListener mListener;
+    private TextView mTitleView;
+    private TextView mMessageView;
     private Button mOkButton;
     private Button mCancelButton;
 
@@ -53,15 +56,40 @@
         mContext = AkRePlugin.getPluginContext();
         setContentView(View.inflate(mContext, ResourcesUtil.getLayoutId(mContext, "dkm_alert_dialog"), null));
 
-        ((TextView) findViewById(ResourcesUtil.getViewID(mContext, "alert_title"))).setText(mTitle);
-        ((TextView) findViewById(ResourcesUtil.getViewID(mContext, "alert_message"))).setText(mMessage);
+        mTitleView = findViewById(ResourcesUtil.getViewID(mContext, "alert_title"));
+        mMessageView = findViewById(ResourcesUtil.getViewID(mContext, "alert_message"));
         mOkButton = findViewById(ResourcesUtil.getViewID(mContext, "alert_ok"));
         mCancelButton = findViewById(ResourcesUtil.getViewID(mContext, "alert_cancel"));
+        applyTexts();
+        applyCancelButtonShow();
+        mOkButton.setOnClickListener(this);
+        mCancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the stored title, message and button texts on the views. Does nothing before onCreate
+     * has found the views; onCreate calls it once they exist.
+     */
+    private void applyTexts() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(mTitle);
+        mMessageView.setText(mMessage);
         mOkButton.setText(mOkText);
         mCancelButton.setText(mCancelText);
-        mCancelButton.setVisibility(mCancelButtonShow ? View.VISIBLE : View.GONE);
-        mOkButton.setOnClickListener(this);
-        mCancelButton.setOnClickListener(this);
+    }
+
+    private void applyMessage() {
+        if (mMessageView != null) {
+            mMessageView.setText(mMessage);
+        }
+    }
+
+    private void applyCancelButtonShow() {
+        if (mCancelButton != null) {
+            mCancelButton.setVisibility(mCancelButtonShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void replaceResource(String title, String content, String okText, String cancelText) {
@@ -69,14 +97,17 @@
         mMessage = content;
         mOkText = okText;
         mCancelText = cancelText;
+        applyTexts();
     }
 
     public void setMessage(String text) {
         mMessage = text;
+        applyMessage();
     }
 
     public void setCancelButtonShow(boolean show) {
         mCancelButtonShow = show;
+        applyCancelButtonShow();
     }
 
     public void setDialogListener(GameDialogListener listener) {
